The send button in the red packet popup works before the server's packet config has arrived, and also when that request has failed. The packet then goes out on placeholder terms for box money, required level and delay, and a failed request is never repeated. Nothing stops a second press while a packet is still on its way, so a user can pay twice. A press should submit only on loaded terms, fetching them first if needed and leaving the user to confirm, and only one packet at a time. Until then the button should not quote a horn delay.

The popup has a config object, `packetInfo`, that exists before the server has answered, and the comment above the field says only a successful load replaces it. The click handler never asks which of the two it is holding. It reads `packetInfo.limitLevel` as soon as the login and stealth checks pass, and later `packetInfo.boxMoney` for the treasury part of the request. An early press is therefore judged and priced on values the server never sent.

The failure side makes this last. In the callback of `loadEnvelopeCoffers`, a success stores the config and posts message 1, error codes 30001005 and 30001007 dismiss the popup, and anything else does nothing at all. No state records that the load failed. After one bad response the popup stays on placeholder terms for as long as it is open, and every press goes out that way.

A concrete case: the amount is 1000, the server would report a box of 5000, and the user presses send before the answer is in. `useTreasury` is probably false at that point, because a placeholder box is probably 0 and the switch follows it. The present lines leave `treasury` at 0, so the request asks for the full 1000 from the user's balance although the box could have covered all of it. With the new lines the same press submits nothing. It shows the loading dialog, the config arrives, the popup refreshes, and the next press computes `Math.min(1000, 5000)`, which is 1000 from the box.

The second gap is in the submission itself. The handler calls `showLoading` and then submits, and the only thing standing between the user and another press is that dialog. It can probably be backed out of, which leaves the send button reachable while the first request is still running. Two presses at 1000 then mean two requests for 1000 each. Since both gaps concern when a press may spend money, I want to close them together in the same chain of conditions.

For the config I need three states rather than a boolean. "Loaded or not" would be enough to block sending, but it would not say whether a request is already running, and an impatient user pressing three times would start three loads. With missing, loading and ready, `loadEnvelopeCoffers` can start a request only from the missing state, and the click handler can call it on every early press without thinking about it.

I considered disabling the send button until the config is in. That is less code, but the button is also where the login prompt and the stealth hint come from, and both would vanish during loading. Worse, after a failed load the button would stay dead, with no way to ask again. Keeping it live and turning an early press into "fetch the terms" gives the user a retry in the place where they already tap.

Automatic retries on a timer are the other obvious route. I don't want them here: the popup may be closed between attempts, and a late answer with one of the two dismissing codes would call `dismiss` on a host that may by then show something else. A retry tied to a press only happens while somebody is looking at the popup.

I also decide against continuing the send automatically once the config lands. Loading can change the total the user sees, because box money may now apply, and it can change the horn delay. Submitting on a press made against the old figures would swap one surprise for another. So the first press fetches and refreshes, and the second one confirms.

There is a small ordering trap in marking the config as ready. If the callback did it directly and then posted the refresh, a press landing in between would be accepted while the popup still showed the old figures. I'd rather have a separate handler message, 3, that sets the ready state, hides the loading dialog and runs `refreshInfo` in one go. Message 1 keeps its meaning as a plain refresh, so the initial rendering on placeholder values cannot be mistaken for a loaded config.

On failure the callback goes back to the missing state and hides the dialog before looking at the error code. That order matters for the two dismissing codes, since otherwise the popup would go away and leave the dialog behind. For other errors I don't add a text of my own: the request layer probably shows its own error message, as the overridable `getErrorMessage` on the packet request suggests, and that still has to be checked. A target of 0 never gets a config, so the new condition excludes it. Such a press runs through the same checks as before and still ends at `targetUserId > 0` without submitting.

The send button's label needs the same care. Today the horn listener and `refreshInfo` each choose between the delay text and the plain text, and both quote `packetInfo.hornDelay` whether or not it came from the server. One shared method, which names the delay only when the horn is on and the config is ready, settles both places. With the horn on and the load still running, the button shows the plain send label where it now shows the placeholder delay, and it switches to the real number on refresh.

The submission sits very deep inside the click listener, and putting more state into it there would make it harder to follow. I move it into a method of its own, called at the point where all checks have passed. The treasury rule is unchanged: a box above the amount contributes the amount, any other box contributes itself, so amount 1000 with a box of 500 still sends 500. The horn value, the statistics call, the stored balance and the level message for code 31060004 also stay as they are.

The in-flight flag is set just before the request is submitted and cleared first thing in its callback, for success and failure alike, so a rejected packet can be tried again. A press while it is set only brings the loading dialog back. The flag belongs to one popup instance. `VertPopupManager` builds a new popup when its host is not showing one, through the same four constructor arguments, so somebody who closes and reopens it starts a new packet on purpose. Nothing changes for that caller.

A test should pin down a few sequences with a fake task registry. A press before the config answer submits no packet and starts no second load. A failed load followed by a press starts exactly one new load. After a successful load and the handler message, a press submits one packet with the expected treasury share, and another press before the callback submits none. After a failed packet response, a press submits again. The label is worth one check too: horn on without a config gives the plain text, and with a config it gives the delay.

@@ -2,8 +2,10 @@
  * Full-screen popup for sending a red packet. The user picks an amount, optionally draws on the
  * box money and adds a horn, and sees the total cost. The constructor inflates and binds the
  * views, checks the network and requests the packet config. Handler message 1 runs refreshInfo,
- * which sets up the treasury switch, the texts and the send handler. Sending checks login,
- * stealth, minimum amount, balance and rich level, then submits the packet with a random delay. On
+ * which sets up the treasury switch, the texts and the send handler. Message 3 does the same for a
+ * config from the server and allows sending. Sending checks login, stealth, that the config is
+ * loaded, that no packet is on its way, minimum amount, balance and rich level, then submits the
+ * packet with a random delay. On
  * success it stores the returned balance and posts message 2 to dismiss.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -58,6 +60,17 @@
 	 * config arrives. It is replaced only by a successful load.
 	 */
 	private RedPacketConfig packetInfo;
+	/** No config from the server, and no request for it running. */
+	private static final int CONFIG_MISSING = 0;
+	/** A config request is running. */
+	private static final int CONFIG_LOADING = 1;
+	/** packetInfo came from the server and the popup shows it. */
+	private static final int CONFIG_READY = 2;
+	private int configState = CONFIG_MISSING;
+	/**
+	 * True from submitting a packet until its callback runs.
+	 */
+	private boolean sending = false;
 	/**
 	 * One of 1000, 10000, 30000 or 100000. bindViews starts it at 1000.
 	 */
@@ -204,14 +217,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				useHorn = isChecked;
 				needMoneyView.setText(CommonUtil.formatNumber(getTotalMoney()) + ResUtil.getString2("kk_money"));
-				// With the horn on, the send button shows packetInfo.hornDelay. With it off, it
-				// shows the plain send label.
-				if (useHorn && null != packetInfo) {
-					sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send_delay_xs,
-							packetInfo.hornDelay));
-				} else {
-					sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send));
-				}
+				refreshSendLabel();
 				StatRemark.insertPage(context, "18", useHorn ? "1804" : "1805");
 			}
 		});
@@ -246,7 +252,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread. Message 1 refreshes
-	 * the popup and message 2 dismisses it. Any other message is ignored.
+	 * the popup, message 2 dismisses it and message 3 puts a config from the server into use. Any
+	 * other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -256,6 +263,12 @@
 				refreshInfo();
 				break;
 
+			case 3:	// 红包配置加载完成
+				configState = CONFIG_READY;
+				hideLoading();
+				refreshInfo();
+				break;
+
 			case 2:	// 关闭弹窗
 				if(closeListener != null){
 					closeListener.dismiss();
@@ -265,21 +278,29 @@
 		}
 	};
 
-	/** 获取红包基本信息 */
+	/**
+	 * 获取红包基本信息
+	 * Starts a request only when no config is loaded and none is being loaded, so every early press
+	 * on send may call it.
+	 */
 	private void loadEnvelopeCoffers() {
 		DebugLog.verbose(TAG, "getActorEvelopeCoffers");
-		if (targetUserId != 0) {
+		if (targetUserId != 0 && configState == CONFIG_MISSING) {
+			configState = CONFIG_LOADING;
 			TaskRegistry.getInstance().submit(
 					new FavoriteTask(context, targetUserId, new ResultCallback<RedPacketConfigParser>() {
 						@Override
 						public void onResult(RedPacketConfigParser response) {
-							// A successful load replaces the config and refreshes through the
-							// handler. Error codes 30001005 and 30001007 dismiss the popup, and
-							// other errors are ignored.
+							// A successful load replaces the config. Message 3 then marks it ready
+							// and refreshes in one step, so no press is accepted on old figures.
+							// Error codes 30001005 and 30001007 dismiss the popup. After any other
+							// error the next press on send asks again.
 							if(response.isSuccess()){
 								packetInfo = response.getConfig();
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(3);
 							}else{
+								configState = CONFIG_MISSING;
+								hideLoading();
 								if (response.getErrorCode() == 30001005L || response.getErrorCode() == 30001007L) {
 									if (closeListener != null) {
 										closeListener.dismiss();
@@ -320,11 +341,7 @@
 
 			needMoneyView.setText(CommonUtil.formatNumber(getTotalMoney()) + ResUtil.getString2("kk_money"));
 
-			if (useHorn) {
-				sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send_delay_xs, packetInfo.hornDelay));
-			} else {
-				sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send));
-			}
+			refreshSendLabel();
 
 			// A new listener is installed on each refresh, replacing the previous one. It reads
 			// packetInfo, amount and the flags at click time.
@@ -336,6 +353,15 @@
 						CommonUtil.startLogin(context);
 					} else if (CommonSettings.getInstance().isStealth()) {
 						CommonUtil.showShortToastById(context, R.string.kk_redpacket_send_stealth_hint);
+					} else if (targetUserId != 0 && configState != CONFIG_READY) {
+						// The terms are not known yet. Fetch them and let the user press again,
+						// because the total may change once they are in.
+						showLoading();
+						loadEnvelopeCoffers();
+					} else if (sending) {
+						// The dialog can be cancelled while the packet is on its way. Bring it back
+						// instead of paying for a second packet.
+						showLoading();
 					} else {
 
 						final int levelReq = packetInfo.limitLevel;
@@ -358,61 +384,7 @@
 							CommonUtil.showKnownDialog(context, context.getResources().getString(R.string.kk_redpacket_un_lv, String.valueOf(levelReq)));
 						} else {
 							if (targetUserId > 0) {
-								long treasury = 0l;
-								int horn = 0;
-								// The box covers at most the amount. For an amount of 1000, a box
-								// of 500 gives treasury 500, and a box of 5000 gives treasury
-								// 1000.
-								if (useTreasury) {
-									if (packetInfo.boxMoney > amount) {
-										treasury = amount;
-									} else {
-										treasury = packetInfo.boxMoney;
-									}
-								} 
-								if (useHorn) {
-									horn = 1;
-								} 
-								
-								// The loading dialog stays up until the callback runs, which hides
-								// it whatever the result.
-								showLoading();
-								TaskRegistry.getInstance().submit(
-										new WalletRecordRequest(context, targetUserId,
-												roomId, amount, randomDelayTime(), treasury, horn, new ResultCallback<RedPacketParser>() {
-
-													@Override
-													public void onResult(RedPacketParser response) {
-														hideLoading();
-														if (response.isSuccess()) {
-															long leftMoney = response.getLeftMoney();
-															// Stores the server's leftMoney through
-															// setProfileId, then dismisses the popup through
-															// message 2.
-															CommonSettings.getInstance().setProfileId(leftMoney);
-															handler.sendEmptyMessage(2);
-															StatRemark.insertPage(context, "18", "1806");
-														}
-													}
-
-												}) {
-													@Override
-													public String getErrorMessage(RedPacketParser response) {
-														String result = null;
-														// Code 31060004 is shown as the level message using
-														// packetInfo.limitLevel. Every other code keeps the
-														// default message.
-														if (response.getErrorCode() == 31060004L) {
-															int levelReq = packetInfo.limitLevel;
-															result = context.getResources().getString(R.string.kk_redpacket_un_lv,
-																	String.valueOf(levelReq));
-														} else {
-															result = super.getErrorMessage(response);
-														}
-														return result;
-													}
-
-												});
+								submitPacket();
 							}
 						}
 					}
@@ -421,6 +393,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Names the horn delay only when the horn is on and the delay came from the server. Otherwise
+	 * the button shows the plain send label.
+	 */
+	private void refreshSendLabel() {
+		if (useHorn && configState == CONFIG_READY) {
+			sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send_delay_xs, packetInfo.hornDelay));
+		} else {
+			sendBtn.setText(context.getResources().getString(R.string.kk_redpacket_send));
+		}
+	}
+
+	/**
+	 * Submits one packet after all checks have passed. The loading dialog and the sending flag last
+	 * until the callback runs, which clears both whatever the result.
+	 */
+	private void submitPacket() {
+		// The box covers at most the amount. For an amount of 1000, a box of 500 gives treasury
+		// 500, and a box of 5000 gives treasury 1000.
+		long treasury = useTreasury ? Math.min(amount, packetInfo.boxMoney) : 0;
+		int horn = useHorn ? 1 : 0;
+
+		sending = true;
+		showLoading();
+		TaskRegistry.getInstance().submit(
+				new WalletRecordRequest(context, targetUserId, roomId, amount, randomDelayTime(),
+						treasury, horn, new ResultCallback<RedPacketParser>() {
+					@Override
+					public void onResult(RedPacketParser response) {
+						sending = false;
+						hideLoading();
+						if (response.isSuccess()) {
+							long leftMoney = response.getLeftMoney();
+							// Stores the server's leftMoney through setProfileId, then dismisses
+							// the popup through message 2.
+							CommonSettings.getInstance().setProfileId(leftMoney);
+							handler.sendEmptyMessage(2);
+							StatRemark.insertPage(context, "18", "1806");
+						}
+					}
+				}) {
+					@Override
+					public String getErrorMessage(RedPacketParser response) {
+						// Code 31060004 is shown as the level message using packetInfo.limitLevel.
+						// Every other code keeps the default message.
+						if (response.getErrorCode() == 31060004L) {
+							return context.getResources().getString(R.string.kk_redpacket_un_lv,
+									String.valueOf(packetInfo.limitLevel));
+						}
+						return super.getErrorMessage(response);
+					}
+				});
 	}
 
 	private int randomDelayTime() {
